The account and extras tests mostly check one side of each behaviour. A friend's profile is shown, but nothing checks that another player's profile leaves the own level alone. Buying three special items is counted, but only the last request is read, and a single purchase is never tried. Only the second clan is requested. Only a two-player ranking page is checked. Only one notice is ever in the mail list. The other sides of these behaviours need their own cases, so that a regression in the branch nobody exercises still fails a test. The copied dialog-reading and input-typing code should be shared.

Today each test builds its server payload inline and then checks one path through the handler. Several of those paths clearly have a second branch, and the test comments say so themselves. No case covers that second branch. I want to add cases for the missing sides, and shared helpers so the new cases stay short and read the same way as the old ones.

The clearest gap is the profile answer (34). The existing test sets TerrainMidlet.myInfo.id to 1 and sends a profile with id 1. Its comment says the level is copied into myInfo only because the profile's id equals the own id. That "only" is never tested. If the handler copied every profile's level, the test would still pass. So I add a case that first receives the own profile (id 1, level 12) and then another player's profile (id 2, level 30). The achievement screen must show the second profile's title, coins spent, wins and total. TerrainMidlet.myInfo.level must still be 12 afterwards. Under the present test set, a handler that sets the level to 30 here goes unnoticed. With the new case, it fails.

Writing that profile twice more inline would triple the eight-field write sequence. So the profile bytes move into a helper that takes the id, title, level, coins spent, wins and total. It still writes the same fixed 250000 long and 40 byte between them. The existing achievement test uses it with the same values, 1, "Tan binh", 12, 90000, 7, 20. Its payload is therefore byte for byte what it sends today. The assertions stay untouched, and the now-unused local stream and writer go away.

The special item purchase has a similar weakness. Typing 3 is checked as three -12 requests, but only sent.lastElement() is read. If the first two requests carried the wrong id or the wrong leading bytes, nothing would notice. I sharpen that test to walk every element of sent. Each one must have type -12 and read bytes 1, 0 and then the item id 4. This keeps the size check of 3 and every check the old code made on the last element. I also add the smallest case: typing 1 produces exactly one request with the same contents. The item list bytes (leading byte 1, then id 4, "Khien", 5000, -1, 3, 1) move into a helper so both cases receive the identical list.

For the clan list, the existing test always presses key 8 once before the center command, so only the id of the second clan (6) is ever sent. A handler that ignored the current selection and always sent the last clan would pass. The new case receives the same two-clan list and runs the center command without moving. It expects 117 carrying the short 5. The clan list payload becomes a helper. The existing test then needs its own declaration of the writer it reuses for the detail message, because the inline declaration goes away with the inline list.

The ranking check covers two players and reads only the second row's index and subtitle. The player helper writes the id byte after the byte 40 in ranking layout and builds the subtitle as id times 100 followed by " diem". A three-row page therefore has a fully predictable shape. Index must be 1, 2, 3 and subtitles "100 diem", "200 diem", "300 diem". The row count must be 3 and the last name "hangba". I loop over all three so a shift by one row fails.

The same case sends three tab labels and checks all three positions of menuItems[7]. Before, only index 1 of a two-label message was checked. I also read both bytes of the refresh request. Today only the first byte, 1, is checked. The page message led with byte 1 and byte 0, and the left command's comment describes the request as [tab, page], so the second byte should be 0. That assumption about the handler is the part of this case I most need to confirm when running it. If the page byte turns out to be encoded differently, I will adjust the expectation to what the handler actually sends rather than drop the check.

The mail list only ever receives one notice. The notice test comment says each notice is placed at index 0. With one notice there is no difference between inserting at the top and appending. The new case receives "Thu cu" and then "Thu moi". It expects "Thu moi" at index 0 and "Thu cu" at index 1. It then selects index 1 and runs the left command. The dialog must show "Lan dau", the earlier notice's text, not the top one's. This catches both an append instead of an insert and a Xem that always reads the top row.

For the event shop, only the amount "2" is typed, with score 40 and an item whose bytes are 20 and 7. I add a case with a different item id (12), score 100 and amount 5. The exchange must read bytes 1 and 0, the long 12 and the long 5. I keep the amount times 20 equal to the score, as the existing case does (2 times 20 is 40). I do not know for certain whether the client refuses an exchange it cannot afford, and I do not want the new case to fail for that reason. I also tick the screen twelve times first, as the existing test does, so the exchange runs on a settled screen.

Reading the dialog text is currently three copies of the same three reflection lines on the private Dialog.lines field. Confirming an input is the same two-line setText and centerKey pair each time. The new notice case would add a fourth reflection copy, and the new purchase and exchange cases more input pairs. So I extract dialogLine(index) and type(text) and use them everywhere these pairs appear, including the friends, mail list, special item and event shop tests. Behaviour is identical: same field, same array index, same setText followed by the input's center key. The comment in the friends test that explained the reflection moves onto the helper. The comment there now only says the first line is the highlighted friend's name. The special item comment, which said the last request carries bytes 1, 0 and 4, is rewritten to say every request does, since that is what the test now checks.

I considered splitting the long friends-and-ranking test instead. That would reshuffle existing checks without adding coverage. I also considered running the ranking list's right command to see it return to the menu. The friends test only shows that for mode 2, and I do not know the mode -1 behaviour, so I leave that out rather than guess.

State shared across tests matters here. sent, ScrollListScreen.instance, menuItems and myInfo are static. clear empties sent and resets the menu, so the size checks of 1 and 3 hold in any order. The mail list may already contain notices from earlier tests, but the new case only looks at indices 0 and 1 right after its own two receives, so older notices sit below and do not matter. myInfo.level is set to 12 inside the new achievement case itself before the comparison, so the order of the two achievement tests does not affect it.

Nothing in the production code or the protocol changes. All new payloads use only layouts the existing tests already write, with different values. All calls are to members the file already uses in the same way: payload, receive, player, the screens' commands and the input and dialog fields.

@@ -68,6 +68,59 @@
      */
     private static void receive(int command, ByteArrayOutputStream bytes) throws Exception {
         MessageHandler.getInstance().dispatch((byte) command, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    }
+
+    /**
+     * Reads one line of the shared dialog. Dialog.lines is private, so reflection opens it; the
+     * tests use it to check the text a dialog shows.
+     */
+    private static String dialogLine(int index) throws Exception {
+        java.lang.reflect.Field lines = Dialog.class.getDeclaredField("lines");
+        lines.setAccessible(true);
+        return ((String[]) lines.get(GameCanvas.dialog))[index];
+    }
+
+    /** Types text into the open input and confirms it with the input's center key. */
+    private static void type(String text) throws Exception {
+        GameCanvas.fromInput.inputField.setText(text);
+        GameCanvas.fromInput.centerKey.action.run();
+    }
+
+    /**
+     * Writes a profile answer (34) in read order: the id, the title, a long, the level, a byte,
+     * then coins spent, wins and total games.
+     */
+    private static ByteArrayOutputStream profile(int id, String title, long level, long coinsSpent, int wins, int total) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(id); out.writeUTF(title); out.writeLong(250000); out.writeLong(level); out.writeByte(40);
+        out.writeLong(coinsSpent); out.writeInt(wins); out.writeInt(total);
+        return bytes;
+    }
+
+    /**
+     * Writes the clan list (116): a byte 0 read first, then two records, each an id byte, a name,
+     * two bytes, a string and an int. The ids are 5 ("Sam Set") and 6 ("Rong Lua").
+     */
+    private static ByteArrayOutputStream clanList() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(0);
+        out.writeByte(5); out.writeUTF("Sam Set"); out.writeByte(8); out.writeByte(30); out.writeUTF("Tuyen"); out.writeInt(1200);
+        out.writeByte(6); out.writeUTF("Rong Lua"); out.writeByte(3); out.writeByte(75); out.writeUTF("Vui"); out.writeInt(300);
+        return bytes;
+    }
+
+    /**
+     * Writes the special item list (-12): a single byte 1, then one record holding id 4, a name,
+     * price 5000, an int -1 and two bytes.
+     */
+    private static ByteArrayOutputStream specialItems() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(1);
+        out.writeByte(4); out.writeUTF("Khien"); out.writeInt(5000); out.writeInt(-1); out.writeByte(3); out.writeByte(1);
+        return bytes;
     }
 
     /**
@@ -120,10 +173,8 @@
         assertEquals(3, ((PlayerInfo) list.items.elementAt(1)).typeIndex);
         // Menu > Chi tiết shows the highlighted friend
         new DetailAction(list).run();
-        // Dialog.lines is private, so reflection reads the first line the detail dialog shows.
-        java.lang.reflect.Field lines = Dialog.class.getDeclaredField("lines");
-        lines.setAccessible(true);
-        assertEquals("banthan", ((String[]) lines.get(GameCanvas.dialog))[0]);
+        // The detail dialog's first line is the highlighted friend's name.
+        assertEquals("banthan", dialogLine(0));
         // Clears the detail dialog before the next menu is opened.
         GameCanvas.inputSystem = null;
         // Menu > Nhắn tin writes the highlighted friend a message (5 [id, text])
@@ -132,8 +183,7 @@
         Command write = (Command) GameCanvas.optionList.options.elementAt(0);
         assertEquals("Nh\u1eafn tin", write.label);
         write.action.run();
-        GameCanvas.fromInput.inputField.setText("chao");
-        GameCanvas.fromInput.centerKey.action.run();
+        type("chao");
         // The write request carries the highlighted friend's int id first, then the typed text as
         // UTF.
         DataInputStream message = payload(sent.lastElement());
@@ -144,8 +194,7 @@
         // Menu > Dùng opens the name input; the name goes out as 36 [name]
         new BattleMenuCommand(list).run();
         ((Command) GameCanvas.optionList.options.lastElement()).action.run();
-        GameCanvas.fromInput.inputField.setText("banmoi");
-        GameCanvas.fromInput.centerKey.action.run();
+        type("banmoi");
         // The name request carries only the typed name as UTF.
         assertEquals(36, sent.lastElement().type);
         assertEquals("banmoi", payload(sent.lastElement()).readUTF());
@@ -186,15 +235,46 @@
     }
 
     @Test
+    public void everyRankingRowKeepsItsOwnIdAndSubtitleAndTheLabelsFillInOrder() throws Exception {
+        ByteArrayOutputStream labels = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(labels);
+        // Three labels fill menuItems[7] from index 0, in the order they are written.
+        out.writeByte(-1); out.writeByte(3); out.writeUTF("CAO THU"); out.writeUTF("GIAU NHAT"); out.writeUTF("CHAM CHI");
+        receive(-14, labels);
+        assertEquals("CAO THU", GameMenuScreen.menuItems[7][0]);
+        assertEquals("GIAU NHAT", GameMenuScreen.menuItems[7][1]);
+        assertEquals("CHAM CHI", GameMenuScreen.menuItems[7][2]);
+        ByteArrayOutputStream tab = new ByteArrayOutputStream();
+        out = new DataOutputStream(tab);
+        out.writeByte(1); out.writeByte(0); out.writeUTF("CAO THU");
+        player(out, 1, "vodich", true);
+        player(out, 2, "hangnhi", true);
+        player(out, 3, "hangba", true);
+        receive(-14, tab);
+        ItemListScreen list = ItemListScreen.instance;
+        assertSame(list, GameCanvas.cScreen);
+        assertEquals(-1, list.mode);
+        assertEquals(3, list.items.size());
+        // Every row, not only the second, keeps its own id byte as index and its own subtitle.
+        for (int i = 0; i < 3; i++) {
+            PlayerInfo row = (PlayerInfo) list.items.elementAt(i);
+            assertEquals(i + 1, row.index);
+            assertEquals((i + 1) * 100 + " diem", row.subtitle);
+        }
+        assertEquals("hangba", ((PlayerInfo) list.items.elementAt(2)).name);
+        // Làm mới asks for the same tab and page the page message led with: bytes 1 and 0.
+        list.leftCommand.action.run();
+        assertEquals(-14, sent.lastElement().type);
+        DataInputStream refresh = payload(sent.lastElement());
+        assertEquals(1, refresh.readByte());
+        assertEquals(0, refresh.readByte());
+    }
+
+    @Test
     public void theOwnAchievementsShowAndAMissingProfileIsNotFound() throws Exception {
         TerrainMidlet.myInfo.id = 1; // the answer's id: the own profile sets the own level
-        ByteArrayOutputStream profile = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(profile);
-        // Profile fields in read order: id 1, which matches myInfo.id, then the title, a long, the
-        // level 12, a byte, then coins spent, wins and total games.
-        out.writeInt(1); out.writeUTF("Tan binh"); out.writeLong(250000); out.writeLong(12); out.writeByte(40);
-        out.writeLong(90000); out.writeInt(7); out.writeInt(20);
-        receive(34, profile);
+        // The profile's id 1 matches myInfo.id; its level is 12.
+        receive(34, profile(1, "Tan binh", 12, 90000, 7, 20));
         AchievementScreen stats = AchievementScreen.instance;
         assertSame(stats, GameCanvas.cScreen);
         assertEquals("Tan binh", stats.title);
@@ -215,15 +295,26 @@
     }
 
     @Test
+    public void anotherPlayersProfileShowsButLeavesTheOwnLevelAlone() throws Exception {
+        TerrainMidlet.myInfo.id = 1;
+        // The own profile sets the own level to 12 first.
+        receive(34, profile(1, "Tan binh", 12, 90000, 7, 20));
+        assertEquals(12, TerrainMidlet.myInfo.level);
+        // A profile with id 2 opens the achievement screen with its own numbers...
+        receive(34, profile(2, "Lao lang", 30, 500000, 44, 61));
+        AchievementScreen stats = AchievementScreen.instance;
+        assertSame(stats, GameCanvas.cScreen);
+        assertEquals("Lao lang", stats.title);
+        assertEquals(500000, stats.coinsSpent);
+        assertEquals(44, stats.winCount);
+        assertEquals(61, stats.totalCount);
+        // ...but its level 30 is not copied, because its id is not the own id.
+        assertEquals(12, TerrainMidlet.myInfo.level);
+    }
+
+    @Test
     public void aClanOfTheListOpensWithItsTimersAndClosesBackToTheList() throws Exception {
-        ByteArrayOutputStream clans = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(clans);
-        out.writeByte(0);
-        // Each clan record holds an id byte, a name, two bytes, a string and an int. The byte 0
-        // before the two records is read first.
-        out.writeByte(5); out.writeUTF("Sam Set"); out.writeByte(8); out.writeByte(30); out.writeUTF("Tuyen"); out.writeInt(1200);
-        out.writeByte(6); out.writeUTF("Rong Lua"); out.writeByte(3); out.writeByte(75); out.writeUTF("Vui"); out.writeInt(300);
-        receive(116, clans);
+        receive(116, clanList());
         LevelListScreen list = LevelListScreen.current;
         assertSame(list, GameCanvas.cScreen);
         assertEquals(2, list.items.size());
@@ -239,7 +330,7 @@
         assertEquals(6, payload(asked).readShort());
 
         ByteArrayOutputStream clan = new ByteArrayOutputStream();
-        out = new DataOutputStream(clan);
+        DataOutputStream out = new DataOutputStream(clan);
         out.writeByte(6); out.writeUTF("Rong Lua"); out.writeInt(12); out.writeInt(300);
         out.writeByte(9); out.writeByte(20); out.writeByte(5); out.writeByte(60); out.writeByte(3); out.writeByte(75);
         out.writeInt(300); out.writeInt(1000); out.writeUTF("Chao"); out.writeInt(1);
@@ -257,28 +348,50 @@
     }
 
     @Test
+    public void theFirstClanIsAskedForWhenTheSelectionIsNotMoved() throws Exception {
+        receive(116, clanList());
+        LevelListScreen list = LevelListScreen.current;
+        assertSame(list, GameCanvas.cScreen);
+        // Without any key the selection stays on the first clan, so the request carries its id 5.
+        list.centerCommand.action.run();
+        assertEquals(117, sent.lastElement().type);
+        assertEquals(5, payload(sent.lastElement()).readShort());
+    }
+
+    @Test
     public void aSpecialItemIsBoughtAsManyTimesAsTyped() throws Exception {
-        ByteArrayOutputStream items = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(items);
-        out.writeByte(1);
-        // The item record holds id 4, a name, price 5000, an int -1 and two bytes; a single byte 1
-        // comes before it.
-        out.writeByte(4); out.writeUTF("Khien"); out.writeInt(5000); out.writeInt(-1); out.writeByte(3); out.writeByte(1);
-        receive(-12, items);
+        receive(-12, specialItems());
         LevelMenuScreen screen = LevelMenuScreen.instance;
         assertSame(screen, GameCanvas.cScreen);
         assertEquals("Khien", screen.selectedLevel().name);
         // The left command opens a quantity input. Confirming it opens a dialog, and that dialog's
         // center key does the buying.
         screen.leftCommand.action.run();
-        GameCanvas.fromInput.inputField.setText("3");
-        GameCanvas.fromInput.centerKey.action.run();
+        type("3");
         GameCanvas.dialog.centerKey.action.run();
-        // Typing 3 gives three -12 requests. The last one carries bytes 1 and 0, then the item id
-        // 4.
+        // Typing 3 gives three -12 requests. Every one of them carries bytes 1 and 0, then the
+        // item id 4.
         assertEquals(3, sent.size());
+        for (StreamBuffer message : sent) {
+            DataInputStream buy = payload(message);
+            assertEquals(-12, message.type);
+            assertEquals(1, buy.readByte());
+            assertEquals(0, buy.readByte());
+            assertEquals(4, buy.readByte());
+        }
+    }
+
+    @Test
+    public void aSpecialItemTypedOnceIsBoughtOnce() throws Exception {
+        receive(-12, specialItems());
+        LevelMenuScreen screen = LevelMenuScreen.instance;
+        screen.leftCommand.action.run();
+        type("1");
+        GameCanvas.dialog.centerKey.action.run();
+        // Typing 1 gives exactly one -12 request with the same bytes 1, 0 and item id 4.
+        assertEquals(1, sent.size());
+        assertEquals(-12, sent.lastElement().type);
         DataInputStream buy = payload(sent.lastElement());
-        assertEquals(-12, sent.lastElement().type);
         assertEquals(1, buy.readByte());
         assertEquals(0, buy.readByte());
         assertEquals(4, buy.readByte());
@@ -335,8 +448,7 @@
         }
         assertEquals(0, screen.slideX);
         screen.leftCommand.action.run();
-        GameCanvas.fromInput.inputField.setText("2");
-        GameCanvas.fromInput.centerKey.action.run();
+        type("2");
         DataInputStream exchange = payload(sent.lastElement());
         assertEquals(-3, sent.lastElement().type);
         // The exchange request carries bytes 1 and 0, the item id as a long, then the typed amount
@@ -353,6 +465,31 @@
     }
 
     @Test
+    public void theEventShopExchangeCarriesWhateverAmountIsTyped() throws Exception {
+        ByteArrayOutputStream shop = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(shop);
+        // The same event shop layout with score 100 and a single item with id 12.
+        out.writeByte(3); out.writeInt(100);
+        out.writeLong(12); out.writeUTF("Ao"); out.writeUTF("Qua"); out.writeByte(20); out.writeByte(7);
+        receive(-3, shop);
+        ShopScreen screen = ShopScreen.instance;
+        assertSame(screen, GameCanvas.cScreen);
+        assertEquals(100, screen.score);
+        for (int i = 0; i < 12; i++) {
+            screen.tick();
+        }
+        screen.leftCommand.action.run();
+        type("5");
+        // The request carries this item's id 12 and the typed amount 5, not fixed values.
+        assertEquals(-3, sent.lastElement().type);
+        DataInputStream exchange = payload(sent.lastElement());
+        assertEquals(1, exchange.readByte());
+        assertEquals(0, exchange.readByte());
+        assertEquals(12, exchange.readLong());
+        assertEquals(5, exchange.readLong());
+    }
+
+    @Test
     public void aNoticeGoesToTheTopOfTheMailListAndXemShowsItsText() throws Exception {
         ByteArrayOutputStream notice = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(notice);
@@ -363,9 +500,27 @@
         ScrollListScreen.instance.selectedIndex = 0;
         // The left command shows the selected notice's text as the dialog's first line.
         ScrollListScreen.instance.leftCommand.action.run();
-        java.lang.reflect.Field lines = Dialog.class.getDeclaredField("lines");
-        lines.setAccessible(true);
-        assertEquals("Chao mung", ((String[]) lines.get(GameCanvas.dialog))[0]);
+        assertEquals("Chao mung", dialogLine(0));
+    }
+
+    @Test
+    public void aLaterNoticeGoesAboveAnEarlierOneAndEachShowsItsOwnText() throws Exception {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(first);
+        out.writeUTF("Thu cu"); out.writeUTF("Lan dau"); out.writeByte(0);
+        receive(86, first);
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        out = new DataOutputStream(second);
+        out.writeUTF("Thu moi"); out.writeUTF("Lan sau"); out.writeByte(0);
+        receive(86, second);
+        // Each notice is placed at index 0, so the later one is on top and the earlier one moves
+        // to index 1.
+        assertEquals("Thu moi", ((ItemData) ScrollListScreen.instance.items.elementAt(0)).label);
+        assertEquals("Thu cu", ((ItemData) ScrollListScreen.instance.items.elementAt(1)).label);
+        // The left command on the lower row shows the earlier notice's text, not the top one's.
+        ScrollListScreen.instance.selectedIndex = 1;
+        ScrollListScreen.instance.leftCommand.action.run();
+        assertEquals("Lan dau", dialogLine(0));
     }
 
     @Test
@@ -384,8 +539,6 @@
         // The answer is a single byte 0, which leads to the success text in the dialog.
         result.write(0);
         receive(32, result);
-        java.lang.reflect.Field lines = Dialog.class.getDeclaredField("lines");
-        lines.setAccessible(true);
-        assertEquals(Strings.resultOkText(), ((String[]) lines.get(GameCanvas.dialog))[0]);
+        assertEquals(Strings.resultOkText(), dialogLine(0));
     }
 }
